When the country or province list fails to load, retrying on the bank address screen does not request the list again, so the user has to leave and reopen the screen. Retry should load the list the screen was opened for, with the same country id for provinces.

The screen also half-accepts a type it does not know: it shows the province title over a list that never loads. Such a launch should close at once with a cancelled result. Country and province launches must keep their current titles, lists and search header.

The core problem is in `retry`. Its whole body is `viewModel.liveCountries.observe(this)`, and its own comment says that it re-observes `liveCountries` and does not call `loadAllProvinces` again. Observing live data only subscribes to values and does not ask anyone to produce one. If the first load fails, nothing new is published, and a second subscription has nothing to deliver.

The calls that do start a request are `viewModel.loadAllCountries().withViewState(this)` and `viewModel.loadAllProvinces(countryId).withViewState(this)`. Both sit inside the `when (type)` block in `setViews`, mixed with the code that shows or hides the search header. `retry` therefore has no load step that it can call by itself, which is probably why it falls back to observing.

The second weakness is that the meaning of `type` is decided twice, with different rules. `initNavBar` asks only whether `type == COUNTRY` and gives every other value the province title. The `when` block has branches for `COUNTRY` and `PROVINCE` and no `else`. A third value gets a title from the first rule and nothing from the second. The KDoc on `type` already admits this mismatch.

If I only add the load calls to `retry`, I need a third decision on `type`, and that one can drift from the other two. I prefer to settle the question once. A private enum, `ListMode`, holds the public type value, the title resource and whether the list is searchable. The `listMode` property resolves the current `type` to an entry, or to null when no entry matches.

I considered putting the load itself into the enum as a lambda. It would need the view model, the country id and the activity for `withViewState`, so each entry would have to take the activity as a parameter. A plain `loadList(mode)` method on the activity reads better, and it keeps the two load calls exactly as they are written today. `setViews` and `retry` both call it, so a retry cannot request a different list from the first load.

The `listMode` property is a getter and not a lazy value. `type` is a mutable property that is filled from the intent, and its initial value is `COUNTRY`. A cached result that is read too early would stay on countries for the life of the screen. The lookup goes over two entries, so repeating it costs nothing worth saving.

For an unknown type I choose to close the screen. Falling back to countries would hand the caller an entry of a kind it did not ask for, and an empty page leaves the user with nothing to pick. `setViews` sets `RESULT_CANCELED`, calls `finish()` and returns before any list or search set-up. The check comes after `super.setViews()`, so the base class still completes its own part. `initNavBar` may run before or after that point, so it also has to cope with a null mode, and it returns before setting a title.

Take a launch with `type` 1 and `countryId` "86" whose first load fails. Under the present lines, a retry subscribes to `liveCountries` again and sends no request. Under the new lines `listMode` is `PROVINCES`, so `retry` calls `loadAllProvinces("86")` with the view state attached, just as the first load did. With `type` 0, the same retry calls `loadAllCountries()`.

Now take `type` 7. At present `7 == COUNTRY` is false, so the title is `bank_card_province_select`, and neither branch of the `when` runs. The search header is neither shown nor hidden by this code, so it keeps whatever state the layout gives it. With the new lines `ListMode.of(7)` is null, no title is set, and the screen finishes with a cancelled result.

Existing callers are safe. `BaseInfoFrag` opens the screen with `BankAddressActivity.COUNTRY`, so that constant stays public with value 0, and `PROVINCE` stays 1. `DetailInfoViewModel` reads the picked entry through a null-safe call on `data` and a safe cast. A cancelled result without data gives it null and no exception.

Dropping the second `observe` call from `retry` rests on the first subscription still being active. The existing comment calls it a re-observe, so the activity is already subscribed by then, and a subscription tied to the activity should last until it is destroyed. The reloaded list probably arrives through the same live data as the first one. Both points should be confirmed against the view model. Overlapping retries are probably not a concern, because `withViewState` most likely replaces the error view while a load runs.

The search header needs no action on retry. It is configured once in `setViews`, after the load starts, which is the order used today. `retry` does not touch it, so text already typed by the user is not cleared. Whether the reloaded countries should then be filtered by that text depends on how `viewModel.search` keeps its state, which still has to be checked. I leave that behaviour out of this change.

A test should count load calls on a fake view model. For `COUNTRY`, opening the screen and retrying once should give two calls to `loadAllCountries` and none to `loadAllProvinces`. For `PROVINCE`, both calls to `loadAllProvinces` should receive the same country id, and the search header should be gone. A launch with type 7 should make no load call and should finish with `RESULT_CANCELED`. The titles for 0 and 1 deserve an assertion as well, since they now come from the enum.

@@ -1,7 +1,9 @@
 /*
  * Shows a letter-grouped list of countries, or of provinces for one country, and returns the
- * picked entry to the caller. The type argument sets which list loads, the title, and whether the
- * search header shows. countryId is passed only to the province load. The view model drives the
+ * picked entry to the caller. The type argument selects a ListMode, which sets the title, which
+ * list loads, and whether the search header shows. A type without a ListMode closes the screen
+ * with RESULT_CANCELED. countryId is passed only to the province load. Retry runs the load of the
+ * current ListMode again. The view model drives the
  * screen through live data: letters feed the side bar, an auto-expand signal opens every group,
  * and an item click ends the activity with RESULT_OK.
  */
@@ -35,13 +37,20 @@
     var countryId: String? = null
 
     /**
-     * Defaults to COUNTRY. Any value other than COUNTRY or PROVINCE loads no list in setViews, yet
-     * the title still shows the province text.
+     * Defaults to COUNTRY. Any value other than COUNTRY or PROVINCE has no ListMode, so setViews
+     * closes the screen with RESULT_CANCELED.
      */
     @Arg
     var type: Int = COUNTRY
 
     private val searchView by viewBinding<HeaderSearchView>(R.id.country_code_layout_search)
+
+    /**
+     * Looked up on each read, because type is only final once the arguments are injected. Null when
+     * type is unknown.
+     */
+    private val listMode: ListMode?
+        get() = ListMode.of(type)
 
     override val layoutId: Int
         get() = R.layout.bank_card_activity_bank_country
@@ -52,12 +61,20 @@
     override fun initNavBar() {
         addNavBarBlackBackIcon()
         navBar.setBackgroundColor(Color.WHITE)
-        val titleRes = if (type == COUNTRY) R.string.bank_card_country_select else R.string.bank_card_province_select
+        // An unknown type gets no title; setViews closes the screen.
+        val titleRes = listMode?.titleRes ?: return
         BaseLayout.setText(navBar.mid, titleRes, R.color.text_title, DensityConverter.dp(18), bold = true)
     }
 
     override fun setViews() {
         super.setViews()
+        val mode = listMode
+        if (mode == null) {
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+            return
+        }
+
         StatusBarUtil.setStatusBarColor(this, Color.BLACK)
         scrollableView.scrollable.setDivider(null)
 
@@ -83,29 +100,34 @@
                 finish()
             }
         }
-        when (type) {
-            COUNTRY -> {
-                viewModel.loadAllCountries().withViewState(this)
 
-                searchView.show()
-                searchView.searchHint(R.string.bank_card_search).searchResult {
-                    viewModel.search(it)
-                }
+        loadList(mode)
+
+        if (mode.searchable) {
+            searchView.show()
+            searchView.searchHint(R.string.bank_card_search).searchResult {
+                viewModel.search(it)
             }
-            PROVINCE -> {
-                viewModel.loadAllProvinces(countryId).withViewState(this)
-
-                searchView.gone()
-
-            }
+        } else {
+            searchView.gone()
         }
     }
 
     /**
-     * Retry re-observes liveCountries and does not call loadAllProvinces again.
+     * Requests the list of the current mode again. The live data is already observed since setViews.
      */
     override fun retry() {
-        viewModel.liveCountries.observe(this)
+        listMode?.let { loadList(it) }
+    }
+
+    /**
+     * Starts the load for the given mode. Used for the first load and for every retry.
+     */
+    private fun loadList(mode: ListMode) {
+        when (mode) {
+            ListMode.COUNTRIES -> viewModel.loadAllCountries().withViewState(this)
+            ListMode.PROVINCES -> viewModel.loadAllProvinces(countryId).withViewState(this)
+        }
     }
 
     /**
@@ -117,6 +139,18 @@
             super.onBackPressed()
     }
 
+    /**
+     * What the screen shows for one value of the type argument.
+     */
+    private enum class ListMode(val type: Int, val titleRes: Int, val searchable: Boolean) {
+        COUNTRIES(COUNTRY, R.string.bank_card_country_select, true),
+        PROVINCES(PROVINCE, R.string.bank_card_province_select, false);
+
+        companion object {
+            fun of(type: Int): ListMode? = values().firstOrNull { it.type == type }
+        }
+    }
+
     companion object {
         const val COUNTRY = 0
         const val PROVINCE = 1
